When a packet deeplink fails because the device has no internet, the user sees the no-internet message and the packet is forgotten. Once the connection returns, the only way to reach it is to find the link and follow it again. Let the packet deeplink code remember the last packet that failed for this reason, and give the rest of the deeplink package a way to reopen it on request and learn whether there was one. Any later packet deeplink, opened or failed, should replace it. Messages and current callers must behave as before.

The NO_INTERNET case in handlePacketError picks the no_internet text and breaks. The packet id is in hand at that point, but nothing keeps it, so when the method returns the user's destination is gone. According to the class comment, the user then gets an error toast and the main activity switches to fragment 1, so no screen is left that still points at the packet. Of the errors handled here, this is the one most likely to fix itself: a material that was not found will probably still be missing in a minute, while a lost connection often comes back.

The class already knows how to open a packet from an id and a position, which is exactly what handlePacketError receives. So the smallest useful feature is to hold those two values when the connection is the reason for the failure, and to offer a package-level method that hands them back to openPacket. It returns a boolean, so the caller can tell a reopened packet from an idle call. Going through openPacket rather than a separate path means the tracker hit and the choice of screen stay in one place, and a reopened packet is recorded like any other opened deeplink.

I considered retrying from inside handlePacketError, either on a timer or in a loop. That would make this class decide when the network is back, which it has no means of knowing, and it could push a packet screen over whatever the user had moved on to. Leaving the moment to the caller is safer. It does mean nothing reopens by itself: some code in the package has to call the new method, for instance when it notices that connectivity has returned. I also leave out an age limit, since a sensible period depends on where that call ends up.

The main risk is a stale packet. If the user follows one link offline and then another link, reopening the first would be wrong. I therefore drop the remembered packet at the start of both openPacket and handlePacketError, and only the NO_INTERNET case sets it again. That case also skips a null or empty id, because there would be nothing meaningful to open. Clearing inside openPacket also makes reopening one-shot: the id and position are passed as arguments before the fields are reset, so the call still gets the right values and a second request finds nothing.

Take handlePacketError("1234", 5, NO_INTERNET). Today it selects the no_internet text and keeps nothing. With the change it selects the same text and also holds "1234" and 5. The next reopen request calls openPacket("1234", 5) and returns true, and the one after that returns false. If "5678" fails with MATERIAL_NOT_FOUND in between, the first packet is dropped, the crash report for "5678" is sent as it is now, and a reopen request returns false.

Existing callers need no change. DeepLink calls openPacket with a position of 5 and reports a missing name with ERROR_EMPTY_NAME; both signatures stay as they are, and that error merely clears whatever was held. The state lives in plain static fields without locking, on the assumption that these calls all arrive on the main thread, which is likely since they drive the activity but still has to be checked. The fields also last only as long as the process, which suits a short network gap and avoids storing anything.

A test should pin down that a reopen request with nothing held returns false and opens nothing, that a NO_INTERNET failure followed by a request opens that same id once, and that a null or empty id is never held. It should also cover replacement: a second NO_INTERNET failure leaves only the newer packet, while any other error or a normal open leaves none. The class comment describes what happens on each path, so it should mention the remembered packet too.

@@ -3,7 +3,9 @@
  * records the tracker hit first and then clears the progress wheel. It opens the packet with the
  * card launcher on a television, or with the packet info screen elsewhere. handlePacketError maps
  * the error to a message and shows it as an error toast. It then switches the main activity to
- * fragment 1. Empty-name and not-found errors are handled the same way.
+ * fragment 1. Empty-name and not-found errors are handled the same way. A packet that failed for
+ * lack of internet is remembered until the next packet deeplink, and reopenPendingPacket opens it
+ * again on request.
  */
 package pl.quadetec.ipla.Common.Deeplink;
 
@@ -21,7 +23,13 @@
 
 public class DeepLinkPacketRouter {
 
+    // The last packet that could not be opened for lack of internet. The id is null when there is
+    // nothing to reopen.
+    private static String pendingPacketId = null;
+    private static int pendingPosition = -1;
+
     protected static void openPacket(String packetId, int position) {
+        clearPendingPacket();
         GemiusPrismTracker.sendHit("Interfejs/Deeplink", IplaProcess.getInstance().getString(R.string.gemius_prism_home));
         Bundle bundle = new Bundle();
         bundle.putString("packetId", packetId);
@@ -35,7 +43,29 @@
 
     }
 
+    /**
+     * Opens the packet whose deeplink last failed for lack of internet. The caller decides when the
+     * connection is good enough to try again. Each remembered packet is reopened at most once.
+     *
+     * @return true if a packet was remembered and has been passed on for opening, false otherwise
+     */
+    protected static boolean reopenPendingPacket() {
+        if (pendingPacketId == null) {
+            return false;
+        }
+        // openPacket forgets the remembered packet itself.
+        openPacket(pendingPacketId, pendingPosition);
+        return true;
+    }
+
+    private static void clearPendingPacket() {
+        pendingPacketId = null;
+        pendingPosition = -1;
+    }
+
     protected static void handlePacketError(String packetId, int position, DeepLink.ERROR error) {
+        // A newer deeplink replaces the remembered one, whatever its error is.
+        clearPendingPacket();
         DialogManager.dismissProgressWheelForCurrentActivity();
         String msg = "";
         switch (error) {
@@ -48,6 +78,10 @@
                 break;
             case NO_INTERNET:
                 msg = IplaProcess.getInstance().getString(R.string.no_internet);
+                if (packetId != null && !packetId.isEmpty()) {
+                    pendingPacketId = packetId;
+                    pendingPosition = position;
+                }
                 break;
             case NO_MEDIA_ID:
                 msg = IplaProcess.getInstance().getString(R.string.unknown_error);
